The per-unit question counts can only cover units 1 to 10. Any word saved under unit 11 or higher is silently left out of the totals. Adding more units means editing the counting code by hand each time.

I want to ask for counts across any number of units and get one entry per unit, with unit 1 first. Existing screens that call the no-argument count must keep getting exactly the same ten values they get now. Rows whose unit falls outside the requested range should still be ignored.

`SoruSayisi()` opens the database and declares ten separate lists, `unite1` through `unite10`. It scans every row of Kisiler and runs each row's `unite` value down a ten-branch if/else chain. A match appends the unit number to the matching list. After the scan it builds the result array from the ten list sizes, so index 0 is unit 1 and index 9 is unit 10. The comment above the scan says the limitation outright: any unit outside 1 to 10 matches no branch and is not counted.

The cause is structural, not a wrong comparison. The number of units is fixed by how many lists and branches were typed out. The lists serve only as counters, since only their `size()` is ever read. Supporting eleven units would need an eleventh list, another branch and another array element. The class itself does not limit units elsewhere. `KisiEkle` stores whatever `getUnite()` returns, and `KisiListele`, `turkceliste1` and `Unitesil` all take an arbitrary unit number. So a count capped at ten is the odd one out.

I want to add an overload `SoruSayisi(int uniteSayisi)` that returns counts for units 1 to `uniteSayisi`. The existing no-argument `SoruSayisi()` becomes a one-line delegation to `SoruSayisi(10)`. The word-editing screen and the unit selection screen both call `db.SoruSayisi()` and index into the result. Keeping that signature and its ten-element result means neither needs to change.

Inside the new method I drop the lists altogether and count straight into an `int[]` of the requested length. For each row, if `uniteno` is at least 1 and at most `soruS.length`, I increment `soruS[uniteno - 1]`. Otherwise the row is skipped. This keeps the exact semantics of the old chain for the default case. Units 1 through 10 each land in their own slot, and 0, negatives and anything above the bound fall through uncounted, as they do now. The index mapping (unit n at index n − 1) is the same one the old array literal used.

I considered pushing the grouping into SQL with a GROUP BY on `unite` and reading the grouped rows into the array. That would be more efficient. But every other unit-based reader in this class scans all rows with the same `SELECT * FROM Kisiler` query and filters in Java. Switching strategies here alone would make this method unlike its neighbours, and it is not what is being asked for. I keep the full scan and change only how counts are stored. I also keep the open/close pattern: `open()` at the start and `close()` right before returning, as now.

Edge cases start with the argument itself. A negative `uniteSayisi` would make `new int[...]` throw `NegativeArraySizeException`, which is a poor response to a count request. I size the array with `Math.max(uniteSayisi, 0)`, so zero or a negative number yields an empty array. With an empty array the bound check `uniteno <= soruS.length` can never be true for a positive unit, so nothing is written out of range. I do the sizing before the scan so the bound check can use `soruS.length` directly. That saves carrying a second variable that could drift from the array.

Here is an example with stored units 1, 1, 3 and 12. The current `SoruSayisi()` gives {2, 0, 1, 0, 0, 0, 0, 0, 0, 0}, and the 12 is dropped. After the change, `SoruSayisi()` gives the same ten values, because the 12 is above the default bound of 10. `SoruSayisi(12)` gives a twelve-element array: 2 at index 0, 1 at index 2, 1 at index 11, and zeros elsewhere. `SoruSayisi(0)` gives an empty array with the database still opened and closed once.

Several comments have to follow the code. The class header says SoruSayisi counts rows for units 1 to 10. That is still true of the no-argument form but now incomplete, so I reword it to mention the caller-chosen count. The comment that said units outside 1 to 10 match no branch becomes a statement about the requested range. The explanation of the index layout, with its worked example, moves up next to the array declaration, where the layout is now decided. I add short Javadoc to both forms so the relationship between them is clear.

The imports stay as they are. `List` and `ArrayList` are still used by the listing methods, and `Math` needs no import. No stored data, schema, version or column name is touched, so installed databases are unaffected.

A test should pin down three things. First, `SoruSayisi()` still returns exactly ten entries with unit n at index n − 1, for a fixture that includes a unit above ten, which must not be counted. Second, `SoruSayisi(n)` for n greater than ten counts the higher units in the right slots. Third, a zero or negative argument returns an empty array without throwing. Rows with unit 0 should be checked too, to confirm they never shift into index 0.

@@ -2,8 +2,9 @@
  * Wraps one SQLite table, Kisiler, whose rows hold an id, a Turkish text, an English-side text and
  * a unit number. The nested DatabaseHelper creates the table. Each data method opens a writable
  * connection, runs one query or write, and closes it again, so callers never manage the
- * connection. Lookups by unit read every row and filter in Java. SoruSayisi counts the rows for
- * units 1 to 10. ekranyenile relaunches the word-editing screen for a given unit.
+ * connection. Lookups by unit read every row and filter in Java. SoruSayisi counts the rows per
+ * unit, for units 1 to 10 by default or for as many units as the caller asks for. ekranyenile
+ * relaunches the word-editing screen for a given unit.
  */
 package com.beldafen.ev.almancatest;
 
@@ -260,22 +261,24 @@
         close();
     }
 
+    /**
+     * Counts the rows of units 1 to 10. This is the same as SoruSayisi(10).
+     */
     public int[] SoruSayisi() {
-        open();
-
-        List<Integer> unite1 = new ArrayList<>();
-        List<Integer> unite2 = new ArrayList<>();
-        List<Integer> unite3 = new ArrayList<>();
-        List<Integer> unite4 = new ArrayList<>();
-        List<Integer> unite5 = new ArrayList<>();
-        List<Integer> unite6 = new ArrayList<>();
-        List<Integer> unite7 = new ArrayList<>();
-        List<Integer> unite8 = new ArrayList<>();
-        List<Integer> unite9 = new ArrayList<>();
-        List<Integer> unite10 = new ArrayList<>();
-
-
-        // Every row is scanned. Any unit outside 1 to 10 matches no branch and is not counted.
+        return SoruSayisi(10);
+    }
+
+    /**
+     * Counts the rows of units 1 to uniteSayisi. A count of zero or less gives an empty array.
+     */
+    public int[] SoruSayisi(int uniteSayisi) {
+        open();
+
+        // Index 0 holds unit 1 and the last index holds unit uniteSayisi. With uniteSayisi 10,
+        // stored units 1, 1, 3 and 12 give {2, 0, 1, 0, 0, 0, 0, 0, 0, 0}.
+        int[] soruS = new int[Math.max(uniteSayisi, 0)];
+
+        // Every row is scanned. Any unit outside 1 to uniteSayisi is not counted.
         Cursor cursor = this.db.rawQuery("SELECT * FROM Kisiler", null); // Verileri veritabanından çekiyoruz.
 
         if(cursor != null && !cursor.isClosed()){
@@ -284,43 +287,12 @@
 
                 int uniteno = cursor.getInt(cursor.getColumnIndex("unite"));
 
-                if (uniteno == 1){
-                    unite1.add(uniteno);
-                }
-                else if (uniteno == 2){
-                    unite2.add(uniteno);
-                }
-                else if (uniteno == 3){
-                    unite3.add(uniteno);
-                }
-                else if (uniteno == 4){
-                    unite4.add(uniteno);
-                }
-                else if (uniteno == 5){
-                    unite5.add(uniteno);
-                }
-                else if (uniteno == 6){
-                    unite6.add(uniteno);
-                }
-                else if (uniteno == 7){
-                    unite7.add(uniteno);
-                }
-                else if (uniteno == 8){
-                    unite8.add(uniteno);
-                }
-                else if (uniteno == 9){
-                    unite9.add(uniteno);
-                }
-                else if (uniteno == 10){
-                    unite10.add(uniteno);
-                }
-            }
-            cursor.close();
-        }
-        // Index 0 holds unit 1 and index 9 holds unit 10. Stored units 1, 1, 3 and 12 give {2, 0,
-        // 1, 0, 0, 0, 0, 0, 0, 0}.
-        int[] soruS = {unite1.size(),unite2.size(),unite3.size(),unite4.size(),unite5.size(),
-                unite6.size(),unite7.size(),unite8.size(),unite9.size(),unite10.size()};
+                if (uniteno >= 1 && uniteno <= soruS.length){
+                    soruS[uniteno - 1]++;
+                }
+            }
+            cursor.close();
+        }
 
         close();
 
